The progress ring is not reliably a full, round circle. Its stroke sits on the edge of the arc bounds, so with no padding the outer half of the ring is cut off at the top and bottom of the view. Uneven padding stretches the ring into an off-centre ellipse. When the view is taller than it is wide, the ring spills past the left and right edges and only part of it shows. The ring should always be a complete circle, centred in the padded area and fully visible, whatever the view's proportions or padding.

Today onMeasure takes the measured width w and height h and assumes a square of side h placed at the horizontal centre. The horizontal offset is d = (w - h) / 2. The bounds run from getPaddingLeft() + d to (w + h) / 2 - getPaddingRight() across, and from getPaddingTop() to h - getPaddingBottom() down. Those bounds go straight to drawArc for both paints. There are three separate faults in that geometry, and all three come from the same shortcut.

The first fault is the stroke. Both paints are STROKE style with a width of dpToPx(context, 1f), and drawArc centres the stroke on the oval's outline. With zero padding the top of the bounds is 0 and the bottom is h, so half the stroke falls outside the view and is clipped. The ring looks thinner at twelve and six o'clock than at three and nine.

The second fault is padding. Padding is subtracted from the square rather than from the view. The left edge gains getPaddingLeft() and the right edge loses getPaddingRight(), so the oval is h - pl - pr wide and h - pt - pb tall. It is only a circle when pl + pr equals pt + pb. Take w 200, h 100 and a left padding of 10. The present lines give bounds from 60,0 to 150,100: a 90 by 100 ellipse whose centre is pushed right by the padding, centred in what the padding leaves but not round.

The third fault is a portrait view. With w 100 and h 200, d is -50, so the bounds run from -50,0 to 150,200. The ring is 200 across in a view 100 wide, and only two slivers near the top and bottom survive the clip. The code never uses the smaller side.

I want to derive the ring from the padded content area. That area is contentWidth = w minus left and right padding, and contentHeight = h minus top and bottom padding. The diameter is the smaller of those two, floored at zero. The centre is the middle of the content area, which also centres the ring vertically in a landscape view with uneven padding. Then the radius is pulled in by half the larger of the two stroke widths, so the outer edge of the stroke stays inside the view. I read the width back from the paints with getStrokeWidth() instead of recomputing dpToPx. That way the inset follows whatever width the paints actually carry.

I am tempted to patch the existing formula: swap h for the smaller side, keep d, and subtract the stroke from each edge. But the padding terms would still be applied to the wrong quantity, and the expression would grow harder to read than just building a circle from a centre and a radius. So I move the computation into a small method, updateArcBounds, that takes the width and height. onMeasure calls it with getMeasuredWidth() and getMeasuredHeight(), so the calls happen at the same time as before. onMeasure stays public, final and an override, so nothing that relies on its signature changes. The header comment describes onMeasure as fitting a square at the horizontal centre, which would become false, so it needs rewording. The old example comment about 50,0 to 150,100 goes too, replaced by one that matches the new numbers.

Here are the numbers with a 2-pixel stroke. For w 200, h 100 and no padding, the old bounds are 50,0 to 150,100. The new ones have centre 100,50 and radius 49, so they run from 51,1 to 149,99: the same ring, just inset enough to be whole. For w 100 and h 200, the old bounds are -50,0 to 150,200. The new ones are 1,51 to 99,149. For the padded case, w 200, h 100 with left padding 10, the content area is 190 by 100. The diameter is 100, centred at 105,50, so the result is a true circle instead of the 90 by 100 ellipse.

Edge cases are few. If padding exceeds the view size, the content dimensions go negative. The floor on the diameter and on the radius keeps the bounds a zero-sized point rather than an inverted rectangle. A stroke wider than the available diameter also collapses to a point instead of a negative radius. onDraw and setProgress are untouched, so the sweep arithmetic and the -90 start stay exactly as they are. A test should measure the view at 200 by 100 and at 100 by 200, with and without asymmetric padding. It should assert that arcBounds is square, centred in the padded area, and that its edges sit at least half a stroke inside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring over the image, with a solid arc for the completed share and a
- * faint arc for the rest, both starting at twelve o'clock. onMeasure fits a square arc area at the
- * horizontal center, onDraw reads progress as a percentage of 100, and setProgress stores a value
- * and requests a redraw.
+ * faint arc for the rest, both starting at twelve o'clock. onMeasure fits the largest circle that
+ * the padded area allows, centered in it and inset by half a stroke so the ring is never clipped,
+ * onDraw reads progress as a percentage of 100, and setProgress stores a value and requests a
+ * redraw.
  */
 package com.jallaren.antivirus.ui;
 
@@ -76,16 +77,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
-        // d centers a square of side h horizontally: with w 200, h 100 and no padding the bounds
-        // run from 50,0 to 150,100.
-        final int d = (w - h) / 2;
-        final float left = getPaddingLeft() + d;
-        final float top = getPaddingTop();
-        final float right = (w + h) / 2 - getPaddingRight();
-        final float bottom = h - getPaddingBottom();
-        arcBounds.set(left, top, right, bottom);
+        updateArcBounds(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @MainThread
@@ -93,4 +85,24 @@
         progress = value;
         invalidate();
     }
+
+    public final void updateArcBounds(int w, int h) {
+        // The ring lives inside the padded content area. Its diameter is the smaller side of that
+        // area so it stays a circle even when the view is taller than wide or padded unevenly.
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        final float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // drawArc centers the stroke on the bounds, so the bounds are pulled in by half a stroke
+        // to keep the outer edge of the ring inside the view instead of clipped at its edges.
+        final float halfStroke =
+                Math.max(progressPaint.getStrokeWidth(), trackPaint.getStrokeWidth()) / 2f;
+        final float radius = Math.max(0f, diameter / 2f - halfStroke);
+
+        // With w 200, h 100, no padding and a 2px stroke the center is 100,50 and the bounds run
+        // from 51,1 to 149,99.
+        final float centerX = getPaddingLeft() + contentWidth / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
